The other-problem report screen only lets photos be added. Once a photo has been taken there is no way to take it back: tapping it does nothing. After the third photo the add tile disappears, so a blurry or wrong shot cannot even be replaced. The only way out is to leave the screen and lose the title and description.

Users should be able to tap a taken photo, confirm, and have it dropped from the report. When the grid had been full, the add tile should come back so a replacement can be taken. Submitting should send only the photos that remain.

Today the grid is driven by `mItemDataList`, a `LinkedList` shared with `TroubleImageAdapter`. The item click listener reads the tapped entry by position. It only reacts when `getType() == 0`, which is the add tile, and opens the camera. A type-1 entry is a taken photo, and tapping one falls through silently. The comment there even states it: tapping a photo does nothing. So the list can only grow. Each captured image is pushed to the head with `addFirst`. Once the size exceeds `MAX_UPLOAD_COUNT`, the tile at the tail is dropped with `removeLast`.

That leaves a real dead end. With three photos the list is [p3, p2, p1] and has no tile at all. The user cannot remove a bad shot and cannot take another. Whatever is in the grid will be compressed and uploaded by `submit`, because `submit` collects every type-1 path. Backing out of the screen discards the typed title and description too. This is a gap in the screen's own job of collecting up to three chosen photos, not a generic concern.

I want tapping a photo to offer its removal. The natural hook is the existing click listener. It already branches on type, so a second branch for type 1 fits without touching the tile behaviour. I would rather not have a single accidental tap silently throw a photo away, so the tap asks first. A plain `AlertDialog` from the support library suits this. The file already depends on the v7 support packages, so `android.support.v7.app.AlertDialog` adds no new library. I considered a long-press instead of a confirmed tap. But the listener type in use is `OnItemClickListener`, and a second listener type would be harder to discover for users who already tap the tile. Tap plus confirmation keeps one gesture for everything in the grid.

The dialog callback runs later than the click. So I pass the `TroubleImgData` object itself rather than the position, and remove that object when the user confirms. For the removal I walk the list with an `Iterator` and compare by identity. I don't know whether `TroubleImgData` overrides `equals`. If it compares by path, `remove(Object)` could in principle hit a different entry. Identity makes the tapped entry the one that goes.

After removal the list invariant has to hold again: photos newest first, and the tile last while there is room. If the tile was already there, as in [p2, p1, tile], the tail is still the tile after dropping p1 and nothing more is needed. If the grid had been full, the tail is now a photo. In that case I append a fresh `TroubleImgData(0, "")` at the end, the same shape `initImageList` uses for the tile. I check with `peekLast()` and treat an empty list as missing the tile as well. That cannot happen today, but it costs nothing. Then one `notifyDataSetChanged` refreshes the grid, matching how the capture path refreshes after an insert plus possible removal.

Does the capture logic still work after a removal and re-add? Take [p3, p2, p1]. Removing p2 gives [p3, p1]. The tile is re-appended, giving [p3, p1, tile]. A new capture then makes it [p4, p3, p1, tile]. That is size 4, which is more than 3, so `removeLast` drops the tile again and three photos remain. The size-based limit in `startToTakePicture` therefore needs no change, because the invariant it relies on (tile last, at most three photos) is restored after every removal.

Two concrete cases, before and after. First, three photos taken and the middle one tapped. Today nothing happens, and submit uploads three paths. With the new behaviour the user confirms, the grid shows [p3, p1, tile], and submit collects two paths and goes down the compress-and-upload chain with two images. Second, one photo taken, so the list is [p1, tile], and p1 is removed. The list becomes [tile] and the tile check finds it already at the tail. Submit collects no paths and calls `sendQuestion` directly with an empty list, exactly as a report that never had photos does.

Edge cases. During submission `showWaitDialog` is opened non-cancelable on the photo path, so the grid should not be tappable while compression or upload runs. The list handed to `compress` is a fresh `ArrayList` built in `submit` anyway, so later grid changes would not affect it. The captured image file on disk is left alone. The picker owns it, and deleting it here could surprise the picker. Tapping the tile keeps opening the camera through the permission dialog as before. Confirming nothing ("取消") leaves the list untouched.

Besides the listener branch and the two helper methods, the class header comment describes the list behaviour and should mention that a photo can be removed and the tile returns. The listener's comment claiming taps on photos do nothing becomes false and must change. Two imports are needed: `AlertDialog` and `java.util.Iterator`.

A test should pin down the list transitions. Removing from a full three-photo list yields the two survivors in their original order followed by exactly one type-0 tile. Removing from a list that still has its tile does not add a second tile. Removing the last photo leaves just the tile. A subsequent capture after a removal again drops the tile when the fourth entry arrives. Finally, `submit` should collect only the remaining type-1 paths.

@@ -2,6 +2,7 @@
  * Collects a free-form feedback report made of a title, a description and up to three camera
  * photos, then submits it. Each photo taken through ImagePicker is pushed onto the front of
  * mItemDataList, which the grid adapter renders; the list ends with an add-photo tile of type 0.
+ * Tapping a photo asks whether to remove it; if the tile had been dropped, it comes back.
  * On submit, the paths of the type-1 entries are gathered. If there are any, they are compressed
  * on an IO thread and uploaded, and the server's returned list goes to sendQuestion; otherwise
  * sendQuestion is called directly. Every failure path and the final result call dismissWaitDialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,11 +109,13 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mItemDataList directly, which works because the adapter
-                // shares this list and is notified after each change. Tapping a photo does
-                // nothing; only the add tile opens the camera.
+                // shares this list and is notified after each change. The add tile opens the
+                // camera; tapping a photo offers to remove it.
                 TroubleImgData imgData = mItemDataList.get(position);
                 if (imgData.getType() == 0) {
                     openCamera();
+                } else if (imgData.getType() == 1) {
+                    confirmRemoveImage(imgData);
                 }
             }
         });
@@ -153,6 +158,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 确认删除已拍摄的图片
+     */
+    private void confirmRemoveImage(TroubleImgData imgData) {
+        // The entry itself is passed on rather than its position, because the dialog answers
+        // after the click has returned.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imgData))
+                .show();
+    }
+
+    /**
+     * 删除图片，必要时恢复末尾的+号
+     */
+    private void removeImage(TroubleImgData imgData) {
+        // Compare by identity so that only the tapped entry is dropped, even if two entries happen
+        // to share a path.
+        Iterator<TroubleImgData> iterator = mItemDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == imgData) {
+                iterator.remove();
+                break;
+            }
+        }
+        // The add tile was dropped once the third photo arrived; bring it back at the tail so the
+        // user can take a replacement. Trace: [p3, p2, p1] minus p2 becomes [p3, p1, tile].
+        TroubleImgData last = mItemDataList.peekLast();
+        if (last == null || last.getType() != 0) {
+            mItemDataList.addLast(new TroubleImgData(0, ""));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_submit)
